While a backup or restore is still preparing, there is no percentage to report. The progress notification can only draw a bar filled to a given number, so callers must either show a misleading 0% or send plain text with no bar. Please let callers show an ongoing progress notification with a moving bar and no figure. Existing percentage updates must look and behave as they do now.

The progress notification always calls setProgress(100, progress, false), so the bar is always determinate. That suits the phase where a share of the work is known, but not the phase before it. The backup code announces its preparation step, with the text for sorting through data, through sendNotification, and switches to sendProgressNotification with a rounded percentage later. A caller that wants a bar during preparation has only one number to offer, 0, and an empty bar that does not move looks like a stalled job.

NotificationCompat already supports what is needed: setProgress(0, 0, true) draws an indeterminate bar. The question is how a caller asks for it. I could give a special meaning to an out-of-range number such as -1, but the parameter is a plain int that callers fill from a rounded value, and an out-of-range result would then silently turn into a different kind of bar. A separate public method, sendIndeterminateNotification, taking title, text and content intent, states the intention clearly and leaves the existing signature alone.

Everything other than the bar should be common to both: title, setOnlyAlertOnce(true), content intent, auto-cancel, the handling of the text, the notify call on id 1 and the request for the foreground service. I therefore keep that sequence as one private helper, postProgress, which receives a builder whose bar is already set. Both methods create their builder with createBuilder(true), so the preparing notification is built on the same base as the percentage one. Copying the sequence instead would let the two drift apart, which would be noticeable because one replaces the other under the same id.

For an example, progress 0 with a title gives setProgress(100, 0, false) today and still does, an empty determinate bar. A value of 130 is capped to 100 and gives setProgress(100, 100, false) before and after. The only difference on that path is that the bar is set before the title, which does not matter on a builder. A call to sendIndeterminateNotification gives setProgress(0, 0, true), a moving bar with no figure. When the first real percentage arrives, a fresh builder is posted under id 1, so the moving bar is replaced and nothing of it carries over. Because startForegroundService ignores calls while serviceRunning is true, the service starts with whichever kind of update comes first, and the comment beside that call should say so, as should the class description at the top.

No caller changes behaviour until it chooses the new method; moving the preparation step over to it is a separate decision. A test should pin that an indeterminate update posts id 1 with the indeterminate extra set, that a following update of 40 posts a maximum of 100, a value of 40 and no indeterminate flag, and that the service is requested only once across the two. It should also check that 130 still ends up as 100.

@@ -1,6 +1,7 @@
 /*
  * Posts, replaces and clears a single app notification with id 1 on one channel, starts a
- * foreground service for progress updates and sends that service a stop action. createBuilder
+ * foreground service for progress updates, with or without a known percentage, and sends that
+ * service a stop action. createBuilder
  * supplies the builders, and getManager supplies the lazily created manager and channel. The
  * static serviceRunning flag is set by startForegroundService and cleared by
  * stopForegroundService. It decides whether the other calls post or cancel id 1 themselves, or
@@ -180,8 +181,35 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        builder.setProgress(100, progress, false);
+        postProgress(builder, title, notificationText, contentIntent);
+    }
+
+    /**
+     * Shows a moving bar without a figure, for work whose percentage is not known yet. The next
+     * sendProgressNotification call replaces it under the same id.
+     */
+    public static void sendIndeterminateNotification(
+            String title,
+            String notificationText,
+            PendingIntent contentIntent
+    ) {
+        LogUtil2.logConcat("sendIndeterminateNotification :", title, " : ", notificationText, "NotificationUtil");
+        NotificationCompat.Builder builder = createBuilder(true);
+        builder.setProgress(0, 0, true);
+        postProgress(builder, title, notificationText, contentIntent);
+    }
+
+    /**
+     * Completes and posts a progress notification; the caller has already set the bar.
+     */
+    private static void postProgress(
+            NotificationCompat.Builder builder,
+            String title,
+            String notificationText,
+            PendingIntent contentIntent
+    ) {
         builder.setContentTitle(title)
-                .setProgress(100, progress, false)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
@@ -193,7 +221,8 @@
             builder.setContentText(notificationText);
         }
         // Posts id 1 on every update, then asks for the foreground service; startForegroundService
-        // ignores the call while serviceRunning is true, so only the first update starts it.
+        // ignores the call while serviceRunning is true, so only the first update of either kind
+        // starts it.
         getManager().notify(1, builder.build());
         startForegroundService(builder);
     }
